The calendar paper provider lists every paper that has a cheapest price for the category, but it only has images for three of them. When the category also offers a paper without an image, the image lookup for that paper fails. The paper selection screen catches that failure and turns it into an empty list, so one unsupported paper hides every paper. Screens that show paper images need a way to get only the papers that can actually be displayed. They also need to be able to ask whether a given paper has an image. The price list and other existing callers must keep seeing the full set.

Today getMapPapers asks the ArticleProvider for the cheapest papers of the assistant's category and returns that map unchanged, throwing a RuntimeException only when the map is empty. getImageResourceForPaper knows images for BookPrintMatt, BookPrintGlossy and CalendarPhotopaperGlossy and throws NotYetImplementedException for anything else. getStringForPaper is far more lenient: it knows more papers and falls back to as_paper_default. So the set of papers the map can contain and the set the image lookup can serve are not the same.

The paper selection code builds one entry per paper from the map and calls both resource lookups for each. The comment in getMapPapers says that caller turns a RuntimeException into an empty list. NotYetImplementedException is probably a RuntimeException too. If so, a single paper like BookPrintPremiumMatt in the category empties the whole selection instead of just leaving that paper out. The price list creator and the tile use the same getMapPapers, and for them the full map is right. A price list should still show a paper even if there is no picture for it.

So I do not want to change the default result of getMapPapers. I will make the filtering an option of the provider, chosen at construction. The no-argument constructor keeps today's behaviour, so every existing `new ViewPaperResourceProviderCalendar()` compiles and gets exactly the map it gets now. A second constructor takes a boolean that asks for only papers with an image. I keep the flag in a final field named in the m-prefix style the neighbouring classes use. I considered changing getImageResourceForPaper to return a fallback drawable instead of throwing. But I would have to pick a drawable that may not fit, and it would silently show the wrong picture. Filtering is honest, and it leaves the image lookup's contract alone.

For the filter to work, the provider needs to say which papers have an image. I add a public hasImageForPaper that returns true for exactly the three papers getImageResourceForPaper handles. I write the set out explicitly rather than calling getImageResourceForPaper and catching the exception, because using exceptions as a membership test is clumsy. The cost is that the two methods must be kept in step. I update the comment in getImageResourceForPaper to say so, so the next person who adds an image also touches hasImageForPaper. Callers other than getMapPapers can use the new method too, for example to skip paper items from getItems that cannot be shown.

In getMapPapers, I filter into a new LinkedHashMap instead of removing entries from the map getCheapestPapers returns. That map might be shared or unmodifiable. The LinkedHashMap keeps the iteration order of the source map, so the papers that remain come out in the order they came in. The values, the cheapest prices, are copied unchanged. The existing empty check stays where it is, with the same message, so in both modes an empty category still fails as before. After filtering I check again. If nothing with an image is left, I throw a RuntimeException saying there are no papers with an image for the category. The caller will handle that the same way it handles the original empty case, so the existing comment about the empty map still holds.

A null key in the map makes hasImageForPaper return false, so in filtering mode it is simply dropped. In default mode it passes through as it does now. The file header comment describes what the provider supplies; I extend it by one sentence about the option so it stays accurate. I need one new import, java.util.LinkedHashMap, placed alphabetically before List.

An example: suppose the category yields BookPrintMatt with 1999 and BookPrintPremiumMatt with 2499. Both the default provider and the old code return both entries, and the image lookup for BookPrintPremiumMatt then throws. The filtering provider returns only BookPrintMatt with 1999. Another example: a category whose only paper is BookPhotopaperMatt. The default provider returns that one entry as before. The filtering provider throws "There are no Papers with an image for " followed by the category.

A test should pin down several things. The default constructor returns the provider's map unchanged, including papers without images. The filtering mode keeps exactly the papers for which hasImageForPaper is true, with their prices and order intact. An entirely empty category still throws the original message in both modes. A non-empty category with no displayable paper throws the new message only in filtering mode. A further test should check that hasImageForPaper and getImageResourceForPaper agree over every ArticlePaper value: every paper reported as having an image returns a drawable, and every other one throws. That test is what catches the two lists drifting apart.

Switching the paper selection screen over to the filtering constructor is a follow-up in that caller. This change only makes the option available, without altering anything the current callers receive.

@@ -2,7 +2,8 @@
  * Supplies calendar-specific paper data to the paper selection: the cheapest price per paper for a
  * category, the paper items from the decoded assistant configuration, and the string and image
  * resource for each paper. CalendarPaper.getValidValues calls getMapPapers first and then runs the
- * two resource lookups for each resulting paper.
+ * two resource lookups for each resulting paper. A provider created with onlyPapersWithImage set
+ * leaves out every paper that has no image, so the image lookup never fails for a listed paper.
  */
 package de.brilaro.cewe.cewefotowelt.ui.task.startscreen_new.products.calendar;
 
@@ -15,10 +16,22 @@
 import de.brilaro.cewe.xtci.EntityNotFoundException;
 import de.brilaro.core.lang.NotYetImplementedException;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ViewPaperResourceProviderCalendar implements IViewPaperResourceProvider {
+
+    // When set, getMapPapers only returns papers for which hasImageForPaper is true.
+    private final boolean mOnlyPapersWithImage;
+
+    public ViewPaperResourceProviderCalendar() {
+        this(false);
+    }
+
+    public ViewPaperResourceProviderCalendar(boolean onlyPapersWithImage) {
+        mOnlyPapersWithImage = onlyPapersWithImage;
+    }
 
     @Override
     public Map<ArticlePaper, Integer> getMapPapers(ArticleProvider articleProvider, InfoAssistent assistent) throws EntityNotFoundException {
@@ -28,6 +41,19 @@
         // empty list.
         if (mapPaper.size() == 0) {
             throw new RuntimeException("There are no Papers for " + assistent.getCategory());
+        }
+        if (mOnlyPapersWithImage) {
+            // Copy instead of removing, the provider's map may be shared; order and prices are kept.
+            Map<ArticlePaper, Integer> mapWithImage = new LinkedHashMap<ArticlePaper, Integer>();
+            for (Map.Entry<ArticlePaper, Integer> entry : mapPaper.entrySet()) {
+                if (hasImageForPaper(entry.getKey())) {
+                    mapWithImage.put(entry.getKey(), entry.getValue());
+                }
+            }
+            if (mapWithImage.size() == 0) {
+                throw new RuntimeException("There are no Papers with an image for " + assistent.getCategory());
+            }
+            mapPaper = mapWithImage;
         }
         return mapPaper;
     }
@@ -59,7 +85,7 @@
     @Override
     public int getImageResourceForPaper(ArticlePaper paper) {
         // Only BookPrintMatt, BookPrintGlossy and CalendarPhotopaperGlossy have images here; every
-        // other paper throws NotYetImplementedException.
+        // other paper throws NotYetImplementedException. Keep hasImageForPaper in step with this list.
         if (paper == ArticlePaper.BookPrintMatt) {
             return R.drawable.prod_kal_paper_digi_matt_01;
         } else if (paper == ArticlePaper.BookPrintGlossy) {
@@ -71,4 +97,11 @@
         }
     }
 
+    public boolean hasImageForPaper(ArticlePaper paper) {
+        // Same papers as handled by getImageResourceForPaper.
+        return paper == ArticlePaper.BookPrintMatt
+                || paper == ArticlePaper.BookPrintGlossy
+                || paper == ArticlePaper.CalendarPhotopaperGlossy;
+    }
+
 }
